When the update dialog goes wrong, the errors are hard to trace or make things worse. If the dialog layout lacks one of the four text ids, the builder still gets created and fails later with a bare NullPointerException in some setter. If the SingleClick annotation cannot be read from onClick, the click dies with a raw reflection exception or a NullPointerException deep inside the throttling code. And if the listener throws, the failed click still counts as "recent", so the user's immediate retry is silently dropped as a fast click. These failures should be clear and named, and a failed click should not block a retry.

The builder assigns its four TextViews straight from findViewById and trusts the layout completely. If the layout ever loses tv_version, tv_desc, tv_cancel or tv_ok, the field is simply null. The first trouble then shows up somewhere unrelated: probably in setOnClickListener inside the base builder, or in setTitleTxt, setContentTxt or setForceUpdate when a caller chains them. The NullPointerException says nothing about which id is missing. I want the constructor to fail at once, with the missing id in the message.

For that I'm adding a small private helper that calls findViewById the same way the constructor already does. It throws IllegalStateException naming the id when the result is null. The constructor passes each id with its name as a string, so the message reads like "R.layout.dialog_update_app has no view with id tv_ok". I'm passing the name explicitly instead of looking it up through resources, because that keeps the helper free of calls this class does not already make. A correct layout behaves exactly as before: same four views, same click registration.

The second weak spot is the annotation lookup in onClick. getDeclaredMethod can throw NoSuchMethodException. Today that reaches the catch-all and leaves through rethrow unchanged, and its message is just the method name. Worse, getAnnotation can return null, for example if the annotation's retention or a shrinker setting strips it. That null is then cast to SingleClick and handed to onClickAdvice, where clickBehavior.value() throws a NullPointerException with no hint of the cause.

I'm wrapping the NoSuchMethodException in an IllegalStateException that keeps it as the cause. A null annotation also becomes an IllegalStateException saying that @SingleClick is missing from onClick(View) and that the click interval cannot be read. I'm not falling back to running the click without throttling. A silent fallback would hide a build problem that affects every SingleClick user, so failing loudly is the right call. The null result is still not cached, so every click keeps reporting the problem. The outer catch rethrows these unchanged.

The third problem is the real behavioural one. onClickAdvice stores nowTime and the key in the aspect before calling onClickBody, and the comment says openly that they count even when the listener throws. Take value 1000 and a stored time of 10000 from an earlier click on another button. A confirm at 20000 passes the check, stores 20000 and the confirm key, and onConfirm throws. If the user taps confirm again at 20300, the gap is 300 with the same key, so the retry is logged as a fast click and dropped. The user gets no feedback at all.

With the change, I read the previous time and tag before overwriting them. I store the new pair as today, so a repeat arriving while the listener runs is still skipped. If onClickBody throws a RuntimeException or an Error, I put the old pair back and rethrow the same exception. In the same example the stored values return to 10000 and the other button's key. The retry at 20300 sees a gap of 10300 and a different key, so it runs. A click whose listener returns normally still stores nowTime and the key, exactly as now.

Restoring the previous values is better than zeroing them. Zeroing would also wipe out throttling for the other button's earlier click. The restored pair can never wrongly block this key, because this click already passed the check against that same pair. The field types are probably long and String: the getter result is subtracted from a long, and the setter takes the String key. That still has to be checked against SingleClickAspect. onClickBody declares no checked exceptions, so a multi-catch of RuntimeException and Error covers everything it can throw. The comment about counting even on failure becomes false and has to be rewritten.

Callers notice three differences. A broken layout now fails in the constructor with IllegalStateException. A missing annotation now fails with IllegalStateException instead of a NullPointerException. A click whose listener throws no longer blocks a retry inside the interval. CheckUpdateActivity, which builds the dialog and sets a listener, is unaffected on the normal path. Tests should cover three cases: a listener that throws once and then succeeds on a second click within value() ms runs twice; a listener that returns normally still gets its repeat skipped; and the exception from the listener reaches the caller unchanged.

@@ -60,10 +60,12 @@
 
             // tvVersion and tvDesc get no click handler; they only show text passed to setTitleTxt
             // and setContentTxt.
-            tvVersion = findViewById(R.id.tv_version);
-            tvDesc = findViewById(R.id.tv_desc);
-            tvCancel = findViewById(R.id.tv_cancel);
-            tvOk = findViewById(R.id.tv_ok);
+            // A layout without one of these ids fails here with the id name, instead of a
+            // NullPointerException later in a setter or in setOnClickListener.
+            tvVersion = requireTextView(R.id.tv_version, "tv_version");
+            tvDesc = requireTextView(R.id.tv_desc, "tv_desc");
+            tvCancel = requireTextView(R.id.tv_cancel, "tv_cancel");
+            tvOk = requireTextView(R.id.tv_ok, "tv_ok");
 
             // 设置点击监听
             setOnClickListener(tvCancel, tvOk);
@@ -101,7 +103,14 @@
                 ProceedingJoinPoint linkClosureAndJoinPoint = (ProceedingJoinPoint) joinPoint;
                 Annotation annotation = onClickAnnotation;
                 if (annotation == null) {
-                    annotation = Builder.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+                    try {
+                        annotation = Builder.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+                    } catch (NoSuchMethodException e) {
+                        throw new IllegalStateException("UpdateAppDialog.Builder.onClick(View) not found for @SingleClick lookup", e);
+                    }
+                    if (annotation == null) {
+                        throw new IllegalStateException("@SingleClick is missing from UpdateAppDialog.Builder.onClick(View); the click interval cannot be read");
+                    }
                     onClickAnnotation = annotation;
                 }
                 onClickAdvice(this, view, joinPoint, aspectOf, linkClosureAndJoinPoint, (SingleClick) annotation);
@@ -142,11 +151,20 @@
                 Timber.tag("SingleClick").i("%s 毫秒内发生快速点击：%s", clickBehavior.value(), key);
                 return;
             }
-            // Time and key are stored before onClickBody, so they count even when the listener
-            // throws.
+            // Time and key are stored before onClickBody so a repeat during the listener call is
+            // skipped; if the listener throws, the previous pair is put back so a retry is not
+            // taken for a fast click.
+            long lastTime = SingleClickAspect.ajc$inlineAccessFieldGet$com_torledor_pocketdonkeysupplier_aop_SingleClickAspect$com_torledor_pocketdonkeysupplier_aop_SingleClickAspect$mLastTime(aspect);
+            String lastTag = SingleClickAspect.ajc$inlineAccessFieldGet$com_torledor_pocketdonkeysupplier_aop_SingleClickAspect$com_torledor_pocketdonkeysupplier_aop_SingleClickAspect$mLastTag(aspect);
             SingleClickAspect.ajc$inlineAccessFieldSet$com_torledor_pocketdonkeysupplier_aop_SingleClickAspect$com_torledor_pocketdonkeysupplier_aop_SingleClickAspect$mLastTime(aspect, nowTime);
             SingleClickAspect.ajc$inlineAccessFieldSet$com_torledor_pocketdonkeysupplier_aop_SingleClickAspect$com_torledor_pocketdonkeysupplier_aop_SingleClickAspect$mLastTag(aspect, key);
-            onClickBody(builder, view, joinPoint1);
+            try {
+                onClickBody(builder, view, joinPoint1);
+            } catch (RuntimeException | Error e) {
+                SingleClickAspect.ajc$inlineAccessFieldSet$com_torledor_pocketdonkeysupplier_aop_SingleClickAspect$com_torledor_pocketdonkeysupplier_aop_SingleClickAspect$mLastTime(aspect, lastTime);
+                SingleClickAspect.ajc$inlineAccessFieldSet$com_torledor_pocketdonkeysupplier_aop_SingleClickAspect$com_torledor_pocketdonkeysupplier_aop_SingleClickAspect$mLastTag(aspect, lastTag);
+                throw e;
+            }
         }
 
         private static void onClickBody(Builder builder, View view, JoinPoint joinPoint) {
@@ -183,6 +201,17 @@
         }
 
         /**
+         * 查找布局中的文本控件，缺失时抛出带控件 id 名称的异常
+         */
+        private TextView requireTextView(int id, String idName) {
+            TextView view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("R.layout.dialog_update_app has no view with id " + idName);
+            }
+            return view;
+        }
+
+        /**
          * 设置标题
          */
         public Builder setTitleTxt(CharSequence s) {
